The rule for restyling a tab's label is spelled out four times: on select and on unselect, for the app's own TabLayout and again for the Material one. The copies differ only in the text size and the typeface weight, and only the first carries the comments that explain its limits. Anyone adjusting how a label is found or styled has to repeat the work in every copy, and a missed one would leave tabs looking inconsistent. Keep that rule in a single place, with both public methods and the resulting label appearance exactly as they are now.

Each of the four selection callbacks takes the tab's view, returns early if there is none, walks the direct children, and stops at the first TextView. It then sets a size and a default typeface on that TextView. The select callbacks use selectedTextSize with Typeface.BOLD, and the unselect callbacks use unselectedTextSize with Typeface.NORMAL. Nothing else differs between the four loops, apart from which Tab type the callback receives.

The cause is that the two TabLayout classes have separate OnTabSelectedListener and Tab types, so one listener object cannot serve both. That accounts for two listeners, but not for four copies of the loop. By the time the loop runs, the Tab type no longer matters: all it needs is a view with childCount and getChildAt. The duplication also hides knowledge. The comments about direct children, sp units and the lost custom font sit only in the custom select callback, so someone reading the Material half gets no warning about any of them.

I move the loop into one private function, styleFirstLabel, which takes the tab view, a text size and a typeface style. The view parameter is a ViewGroup, the plain Android type that offers both childCount and getChildAt. Material's tab view is a LinearLayout, so it fits. The app's own tab view is probably a ViewGroup subclass too, since the present code already calls those same two members on it, but that type is declared elsewhere and compiling is what settles it. ViewGroup needs an import, and that is the only new dependency.

I considered going further and folding the two public methods together, or putting a common adapter behind both listeners. Either would still need one anonymous object per listener interface, so it would add a layer without removing any real repetition. Callers also gain nothing from it: ChatCommunityFragment and PersonalCenterActivity both call applyCustomTabTextStyles with 15f and 14f, and those calls should compile and behave as they do today. The names, parameters and order of both public methods therefore stay put.

The null guard stays in the callbacks. Each one keeps its tab?.view ?: return line, and only then hands a non-null view to the shared function. I could let the function accept a nullable view and check there, which would shorten each callback by a line. But the guard is about what the listener may be given, whereas the function is about styling a view that exists, and keeping them apart leaves its signature honest. A null tab still results in no styling at all.

Take a tab view whose children are an ImageView followed by a TextView, with sizes 15f and 14f. At present, selecting it skips index 0, finds the TextView at index 1, sets it to 15 sp and the default bold face, and breaks. Unselecting it sets the same TextView to 14 sp and the default normal face. Under the new lines the callbacks pass 15f with Typeface.BOLD and 14f with Typeface.NORMAL into the same loop, which skips index 0 and styles index 1 in the same way, so the label ends up identical in both states.

The limits carry over as well. If the children are an ImageView and a LinearLayout with a TextView inside it, the present loop finds no direct TextView and changes nothing, and the shared loop does the same. If there are two direct TextViews, only the first is styled, because the break is kept. It would be tempting to search deeper or to preserve a custom font while I am here, but either would change how tabs look. The explanatory comments move with the loop, so they now cover both TabLayout types.

The opening comment has to follow, because it says the same logic is written once for each TabLayout, which stops being true. It should say that one helper serves both. Its next sentence, that the methods style nothing themselves, also needs narrowing to the public methods, since the private one does style. The point that labels change only inside the selection callbacks still holds, because the helper is called from nowhere else.

A test should pin the outcome for both public methods, so that the two listeners cannot drift apart through a wrong argument. For each, it would select and then unselect a tab and check the label's size and weight, with the two sizes chosen to differ. A swapped pair of arguments is the most likely slip in this kind of change, and that check catches it. A tab view with two direct TextViews is worth adding to show that the second is left alone, and one with only a nested TextView to show that it is not touched.

@@ -1,13 +1,14 @@
 /*
  * Attaches tab-selection listeners that restyle a tab's label. On select, the first TextView child
  * of the tab's view gets the selected size in bold; on unselect, it gets the unselected size in
- * normal weight. The same logic is written once for the app's own TabLayout and once for the
- * Material TabLayout. The methods style nothing themselves, so labels change only inside the
+ * normal weight. One helper does this for both the app's own TabLayout and the
+ * Material TabLayout. The public methods style nothing themselves, so labels change only inside the
  * selection callbacks, and reselecting does nothing.
  */
 package com.dalsalor.yiyuan.utils
 
 import android.graphics.Typeface
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dalsalor.yiyuan.custom.tabs.TabLayout
 
@@ -17,36 +18,33 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val view = tab?.view ?: return
-                // Only direct children are searched, and the loop stops at the first TextView, so
-                // a nested label is never found and a later TextView is left alone.
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    if (child is TextView) {
-                        // setTextSize(Float) uses the scaled-pixel unit, so the sizes passed in
-                        // are treated as sp.
-                        child.setTextSize(selectedTextSize)
-                        // defaultFromStyle gives the default font family, so any custom font set
-                        // on the label is replaced by the default bold or normal face.
-                        child.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        break
-                    }
-                }
+                styleFirstLabel(view, selectedTextSize, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val view = tab?.view ?: return
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    if (child is TextView) {
-                        child.setTextSize(unselectedTextSize)
-                        child.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        break
-                    }
-                }
+                styleFirstLabel(view, unselectedTextSize, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    private fun styleFirstLabel(tabView: ViewGroup, textSize: Float, typefaceStyle: Int) {
+        // Only direct children are searched, and the loop stops at the first TextView, so a
+        // nested label is never found and a later TextView is left alone.
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                // setTextSize(Float) uses the scaled-pixel unit, so the sizes passed in are
+                // treated as sp.
+                child.setTextSize(textSize)
+                // defaultFromStyle gives the default font family, so any custom font set on the
+                // label is replaced by the default bold or normal face.
+                child.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+                break
+            }
+        }
     }
 
     /**
@@ -57,26 +55,12 @@
         tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 val view = tab?.view ?: return
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    if (child is TextView) {
-                        child.setTextSize(selectedTextSize)
-                        child.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        break
-                    }
-                }
+                styleFirstLabel(view, selectedTextSize, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 val view = tab?.view ?: return
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    if (child is TextView) {
-                        child.setTextSize(unselectedTextSize)
-                        child.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        break
-                    }
-                }
+                styleFirstLabel(view, unselectedTextSize, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
